Sorting the tape's address blocks separately is all or nothing today: one call works through every block before it returns. A caller with a large tape cannot spread that work over several steps, nor ask beforehand how many blocks the sort will visit.

Let callers learn the number of blocks to sort and sort just a chosen run of them. A run outside the existing blocks should be rejected before anything is sorted. Sorting a run must not mark the tape as separately sorted; the caller does that once all blocks are done. The whole-tape sort keeps behaving as it does now.

The separate sort computes the byte size of all entries, turns it into a number of full blocks plus a remainder, sorts the full blocks in a loop, and then sorts a partial last block if the remainder holds any slots. Only after that does it set the sorted flag. Everything happens inside one method, so the work cannot be divided: a caller either waits for all the blocks or does not sort.

The block arithmetic is trapped there too. The full block count and the last block's slot count are local variables, so a caller who wants to plan the work, or show progress against a total, has to repeat the same calculation from the element count, the slot size and the block size. That is easy to get wrong at the partial block, which counts as a block to sort only when its slot count is above zero.

Blocks are the natural unit for slicing. Each one is sorted on its own, with the sorter given one block and one slot count, and nothing carries over from block to block. Sorting blocks 0 to 3 now and 3 to 6 later therefore leaves the same content as sorting 0 to 6 at once, provided the data does not change in between. So I want two public methods: one that returns the block count, and one that sorts a half-open range of block indexes.

I considered a stop condition checked between blocks, passed to the existing sort. It would let a caller break off, but a second call would start again at block 0 unless the tape remembered its position, and that is new state which goes stale when data is added. A range keeps the position with the caller, who knows when the slices run. It also allows sorting one particular block again, which a stop condition does not.

The flag is the delicate part. The present code sets it only after every block is sorted, and a range call cannot know whether the other blocks have been handled. Setting it when the range happens to reach the last block would be wrong for a caller working backwards, or for one sorting only the tail. So the range sort never touches the flag, and the caller finishes with setMemorySortedSeparatelyByte, which is already public. I say so in the documentation of the range method, and in comments at the place where the flag is read and the place where it is set.

To keep the arithmetic in one place, I move it into small private helpers: the byte size of all entries, the slot count of a partial last block, and the block count derived from both. A private loop then sorts from one index to another and picks the slot count per block: full for an index below the full block count, the remainder otherwise. The whole-tape sort becomes that loop from 0 to the block count, followed by the flag as before.

Take 300 elements of 16 bytes with 4096-byte blocks. The total is 4800 bytes, so today there is one full block of 256 slots and a remainder of 704 bytes, or 44 slots. The present method sorts block 0 with 256 slots and block 1 with 44, and calls the tracker twice. Under the new lines the block count is 2, the loop visits indexes 0 and 1, index 0 is below the full count of 1 and gets 256, and index 1 gets 44. The tracker is still called once before each block. Asking for the range 1 to 2 sorts only block 1, with 44 slots, and leaves the flag alone.

An exact fit is the other case to get right. With 512 elements of the same size the total is 8192 bytes, two full blocks and no remainder. Today the last-block branch is skipped; with the new helper the count stays 2 and the loop never asks for a third block. With no elements the count is 0, the loop does nothing, and the whole-tape sort goes on to set the flag just as it does now.

The range needs checking before any work starts. A negative start, an end before the start, or an end beyond the block count throws an IndexOutOfBoundsException that names the range and the count. In the 300-element example, 0 to 3 is refused before block 0 is touched. Without the check, index 2 would be given the remainder's 44 slots although no entries live there. An empty range such as 2 to 2 is accepted and sorts nothing, which spares a slicing caller a special case for its last step.

Growth between slices deserves a warning. The total is worked out on each call, so if elements arrive after the partial block has been sorted, a later call sees a larger slot count, but the earlier result for that block no longer covers all its entries. I do not try to detect this; the method documentation says that blocks which gained entries have to be sorted again. Within a single call the total is computed once and passed along, so the bounds check and the loop agree with each other.

For compatibility, the existing sort keeps its signature, its order of blocks and its tracker calls. GenericSortableMemoryTape and LongOptimizedSortableMemoryTape extend this class and inherit both new methods without having to implement anything. The new methods are not overrides of anything, so code that holds a tape only by an interface type probably cannot reach them yet; declaring them there can follow if such a caller needs it.

Tests should pin down the counts for the 300-element and 512-element cases and for an empty tape. They should also check that two adjacent ranges give the same block contents as one whole sort, that the flag reads false after the ranges on a tape where it was unset and true once the caller sets it, and that a range past the end throws with no tracker call made. One more case should confirm that the whole-tape sort still sets the flag by itself.

@@ -3,7 +3,8 @@
  * element counts come from a separate data chain reached through the supplier.
  * sortMemoryBlocksDataSeparately sorts the full blocks first, then a partial last block, each with
  * the subclass's per-block sorter. It then sets byte 1 of the first block's header, which
- * isMemorySortedSeparately reads back and checkMemorySortedSeparatelyByte clears. Index checks
+ * isMemorySortedSeparately reads back and checkMemorySortedSeparatelyByte clears.
+ * sortMemoryBlockRangeSeparately sorts only some of the blocks and leaves that byte alone. Index checks
  * choose the disk index or the memory index by whether the data chain has spilled bytes.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
@@ -85,42 +86,90 @@
         return Utilities.divideIntPowerOfTwoAsInt(theBytesCount, slotSizeBitPosition());
     }
 
+    /**
+     * Get byte size of all entries held in memory.
+     * @return element count times the slot size.
+     */
+    private long entriesMemorySize() {
+        // For example, 300 elements of 16 bytes give 4800 bytes.
+        return Utilities.multiplyLongPowerOfTwoAsLong(mDataMemoryBlockChainSupplier.get().getMemoryElementsCount(), slotSizeBitPosition());
+    }
+
+    /**
+     * Get number of slots in the partial last block.
+     * @param theTotalMemory byte size of all entries.
+     * @return slot count, 0 if the entries fill their blocks exactly.
+     */
+    private int lastBlockSlotCount(final long theTotalMemory) {
+        return slotCount(Utilities.maskLongPowerOfTwoAsInt(theTotalMemory, mMemoryContext.getBlockSizeMask()));
+    }
+
+    /**
+     * Get number of blocks to sort, a partial last block included.
+     * @param theTotalMemory byte size of all entries.
+     * @return block count.
+     */
+    private int separateSortBlockCount(final long theTotalMemory) {
+        final int aFullBlockCount = Utilities.divideLongPowerOfTwoAsInt(theTotalMemory, mMemoryContext.getBlockSizeBitPosition());
+        return lastBlockSlotCount(theTotalMemory) > 0 ? aFullBlockCount + 1 : aFullBlockCount;
+    }
+
     @Override
     public boolean isMemorySortedSeparately() {
         // isEmpty is checked first, so the first block's header is read only when the tape holds
-        // data.
+        // data. Sorting a range of blocks does not set the flag, so the caller has to set it once
+        // all ranges are done.
         return !isEmpty() && getHeaderMemoryAccessor().getByte(1) == Utilities.toByte(true);
     }
 
     @Override
     public void sortMemoryBlocksDataSeparately(final OperationTracker theOperationTracker) {
-        // Byte size of all entries is the element count times the slot size; for example, 300
-        // elements of 16 bytes give 4800 bytes.
-        final long aTotalMemory = Utilities.multiplyLongPowerOfTwoAsLong(mDataMemoryBlockChainSupplier.get().getMemoryElementsCount(), slotSizeBitPosition());
-
-        // sort memory blocks separately
-        final int aMemoryBlockCount = Utilities.divideLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeBitPosition());
-        // With 4096-byte blocks, 4800 bytes make 1 full block of 256 slots and a 704-byte
-        // remainder of 44 slots, so block 0 is sorted fully and block 1 up to 44 slots, and 256 +
-        // 44 = 300.
-        final int aFullBlockSlotCount = slotCount(mMemoryContext.getBlockSize());
-        final int aLastBlockSlotCount = slotCount(Utilities.maskLongPowerOfTwoAsInt(aTotalMemory, mMemoryContext.getBlockSizeMask()));
-
-        final MemoryBlockChain addressMemoryBlockChain = mTapeArea.get();
-        // sort full blocks
-        for (int aIndex = 0; aIndex < aMemoryBlockCount; aIndex++) {
-            theOperationTracker.onNext(OperationType.SORTING);
-            sort(addressMemoryBlockChain.get(aIndex), aFullBlockSlotCount);
-        }
-
-        // sort last block if possible
-        if (aLastBlockSlotCount > 0) {
-            theOperationTracker.onNext(OperationType.SORTING);
-            sort(addressMemoryBlockChain.get(aMemoryBlockCount), aLastBlockSlotCount);
-        }
+        final long aTotalMemory = entriesMemorySize();
+        sortMemoryBlocks(theOperationTracker, aTotalMemory, 0, separateSortBlockCount(aTotalMemory));
         // The flag is set only after every block is sorted, so an exception during sorting leaves
         // it as it was.
         setMemorySortedSeparatelyByte();
+    }
+
+    /**
+     * Get number of blocks the separate sort has to visit, a partial last block included.
+     * @return block count.
+     */
+    public int getSeparateSortBlockCount() {
+        return separateSortBlockCount(entriesMemorySize());
+    }
+
+    /**
+     * Sort only the given range of blocks, each block separately. The tape is not marked as sorted
+     * separately; call {@link #setMemorySortedSeparatelyByte()} once all blocks are sorted. Blocks
+     * which gained entries after they were sorted have to be sorted again.
+     * @param theOperationTracker operation tracker, notified once per block.
+     * @param theFromBlock index of the first block to sort.
+     * @param theToBlock index after the last block to sort.
+     */
+    public void sortMemoryBlockRangeSeparately(final OperationTracker theOperationTracker, final int theFromBlock, final int theToBlock) {
+        final long aTotalMemory = entriesMemorySize();
+        final int aBlockCount = separateSortBlockCount(aTotalMemory);
+        if (theFromBlock < 0 || theToBlock < theFromBlock || theToBlock > aBlockCount) {
+            throw new IndexOutOfBoundsException("Block range from " + theFromBlock + " to " + theToBlock
+                            + " does not fit block count " + aBlockCount);
+        }
+        sortMemoryBlocks(theOperationTracker, aTotalMemory, theFromBlock, theToBlock);
+    }
+
+    private void sortMemoryBlocks(final OperationTracker theOperationTracker, final long theTotalMemory,
+                                  final int theFromBlock, final int theToBlock) {
+        // With 4096-byte blocks, 4800 bytes of 16-byte slots make 1 full block of 256 slots and a
+        // 704-byte remainder of 44 slots, so block 0 is sorted fully and block 1 up to 44 slots.
+        final int aFullBlockCount = Utilities.divideLongPowerOfTwoAsInt(theTotalMemory, mMemoryContext.getBlockSizeBitPosition());
+        final int aFullBlockSlotCount = slotCount(mMemoryContext.getBlockSize());
+        final int aLastBlockSlotCount = lastBlockSlotCount(theTotalMemory);
+
+        final MemoryBlockChain addressMemoryBlockChain = mTapeArea.get();
+        for (int aIndex = theFromBlock; aIndex < theToBlock; aIndex++) {
+            theOperationTracker.onNext(OperationType.SORTING);
+            sort(addressMemoryBlockChain.get(aIndex), aIndex < aFullBlockCount ? aFullBlockSlotCount : aLastBlockSlotCount);
+        }
     }
 
     @Override
@@ -166,6 +215,7 @@
 
     @Override
     public void setMemorySortedSeparatelyByte() {
+        // Also the closing step for a caller that has sorted all blocks range by range.
         getHeaderMemoryAccessor().putByte(1, Utilities.toByte(true));
     }
 
